The appeals list can only be reloaded in a way the user sees. Every reload raises a loading flag, and a failed one puts an error on the screen, even when the user did not ask for it and good appeals are already displayed. The screen needs a way to bring the list up to date in the background, for example after the user comes back to it. Such a reload should replace the appeals on success and otherwise leave the screen as it was. When there are no appeals to show, progress and errors must still appear. Pull to refresh and the first load stay unchanged.

Today every load goes through `loadingData`, which takes only `fromCache`. That parameter is passed to `appealsUseCase` and says nothing about how the load should look to the user. The three branches of the `when` therefore treat all loads alike: `Loading` raises a flag, `Success` replaces the appeals and clears both flags, and `Failure` clears the flags and sets `error`. The only public way to reload is `onRefresh`, which calls `loadingData(fromCache = false)` and gets all of this.

That suits a pull to refresh, because the user asked for it and expects to see progress and the outcome. It does not suit a reload that the screen starts by itself. If the list is already good, a progress indicator is a distraction, and an error about a request the user never made is worse. So I want a second entry point, `refreshSilently`, next to `onRefresh`. It also loads with `fromCache = false`, since a background update that could settle for stored appeals would miss its purpose.

Take a state with two appeals and both flags false, where the reload emits `Loading` and then `Failure`. Under the present lines `Loading` sets `isContentVisible` to true, and `Failure` sets it back to false and fills `error` with the mapped error. With `refreshSilently` neither emission changes the state, so the two appeals stay and no new error appears. If the reload emits `Loading` and then `Success` with three appeals, the only change to the state is that `appeals` now holds three items.

Silence is only right when there is something to look at. If `appeals` is null or empty, a hidden load would leave the user with an empty screen and no explanation. I therefore compute `showsProgress` as `!silent || state.value.appeals.isNullOrEmpty()`. With `appeals` null, a silent refresh gets `showsProgress` true: `Loading` sets `isEmpty` to true, and `Failure` clears it and sets `error`, exactly as a pull to refresh would. I reuse the `isNullOrEmpty` test because the `Loading` branch already uses it to choose between the flags.

I compute that value once, before the coroutine is launched, and not again for each emission. If each branch asked separately, the answer could change halfway through a load. A silent refresh that starts on an empty list would raise `isEmpty`, another load could then fill the list, and the later `Failure` would count as silent and skip its own clean-up. With one fixed answer per load, a load that may raise flags is always the one that clears them. The order of the condition also means that an ordinary load, including the one started from `init`, never reads the state for this purpose.

The `Success` branch needs more care than a skipped update, because the new appeals must be stored in both cases. Nothing in `loadingData` stops two loads from overlapping, so a silent refresh can finish while a pull to refresh is still running. If it set `isContentVisible` to false, the indicator of the pull would vanish early. I therefore write `isContentVisible && !showsProgress`, and the same for `isEmpty`. For an ordinary load `!showsProgress` is false, so both flags become false as they do now. For a silent one both flags keep their current values, and the pull clears its own flag when it ends.

I considered a default argument on `onRefresh` instead of a new function. The refresh action calls `onRefresh()` without arguments and would still compile, but a call such as `onRefresh(true)` tells the reader little, and the two functions serve different occasions. I also considered cancelling a running load before starting a new one. That would alter how pull to refresh behaves, and it is not needed for this feature, so overlapping loads may still write their lists in whichever order they finish.

One existing detail stays: `Success` does not touch `error`, so an error left by an earlier visible failure survives a silent success, just as it survives an ordinary one. Clearing it would be a separate decision about all loads. Nothing calls `refreshSilently` yet, so the screen still has to choose the moment, probably on its return to the foreground.

A test should use a fake use case whose emissions it controls. It should pin down that a silent failure over a filled list leaves the whole state equal to what it was, and that a silent success changes only `appeals`. It should also check that a silent refresh over a null or empty list raises `isEmpty` and reports `error`, and that a silent success during a pull to refresh leaves `isContentVisible` true until the pull itself ends. Finally, `onRefresh` over a filled list should still raise that flag and report a failure.

@@ -14,7 +14,8 @@
 
 /**
  * Loads on creation from cache, so the first emission can show stored appeals before any fresh
- * data.
+ * data. Later reloads either show their progress and failure, or run silently behind the appeals
+ * already shown.
  */
 internal class AppealsViewModel(
     private val appealsUseCase: GetAppealsUseCase,
@@ -27,32 +28,47 @@
         loadingData(fromCache = true)
     }
 
-    private fun loadingData(fromCache: Boolean) {
+    /**
+     * Collects the appeals into the state.
+     *
+     * A [silent] load leaves the loading flags and the error alone and only replaces the list on
+     * success. Without appeals to show it behaves like any other load, so the user is not left with
+     * an unexplained empty screen.
+     */
+    private fun loadingData(fromCache: Boolean, silent: Boolean = false) {
+        // Decided once per load, so a load that raises a flag is also the one that clears it.
+        val showsProgress = !silent || state.value.appeals.isNullOrEmpty()
         viewModelScope.launch {
             // collectLatest drops work on an older emission when a newer one arrives, so only the
             // latest result updates state.
             appealsUseCase(fromCache).collectLatest { result ->
                 when (result) {
-                    // With appeals already shown only the second flag is raised, otherwise the first one
-                    is Loading -> updateState {
-                        if (!state.value.appeals.isNullOrEmpty()) copy(isContentVisible = true) else copy(isEmpty = true)
+                    // With appeals already shown only the second flag is raised, otherwise the first one.
+                    // A silent load raises neither.
+                    is Loading -> if (showsProgress) {
+                        updateState {
+                            if (!state.value.appeals.isNullOrEmpty()) copy(isContentVisible = true) else copy(isEmpty = true)
+                        }
                     }
                     is Success -> updateState {
-                        // Success replaces the list and clears both loading flags.
+                        // Success replaces the list and clears both loading flags. A silent load
+                        // leaves the flags to the load that raised them.
                         copy(
                             appeals = result.value,
-                            isContentVisible = false,
-                            isEmpty = false,
+                            isContentVisible = isContentVisible && !showsProgress,
+                            isEmpty = isEmpty && !showsProgress,
                         )
                     }
-                    is Failure -> updateState {
-                        // Failure keeps the previously loaded appeals and only clears the flags
-                        // and sets the mapped error.
-                        copy(
-                            isContentVisible = false,
-                            error = ErrorMapper.mapError(result.error),
-                            isEmpty = false,
-                        )
+                    is Failure -> if (showsProgress) {
+                        updateState {
+                            // Failure keeps the previously loaded appeals and only clears the flags
+                            // and sets the mapped error. A silent load drops its failure.
+                            copy(
+                                isContentVisible = false,
+                                error = ErrorMapper.mapError(result.error),
+                                isEmpty = false,
+                            )
+                        }
                     }
                 }
             }
@@ -63,9 +79,17 @@
     val tracker: AnalyticsTracker
         get() = analytics
 
-    /** Pull to refresh: loads anew, past the memory. */
+    /** Pull to refresh: loads anew, past the memory, and shows progress and failure. */
     fun onRefresh() {
         loadingData(fromCache = false)
+    }
+
+    /**
+     * Loads anew, past the memory, without disturbing the appeals already shown: no loading flag is
+     * raised and a failure is not reported. With no appeals to show it acts like [onRefresh].
+     */
+    fun refreshSilently() {
+        loadingData(fromCache = false, silent = true)
     }
 
     /** Queues the event that opens the comments of the appeal. */
